The mobile signal strength slot can show either the percent or the dBm value, but not both. Users who want the easy-to-read percentage and the exact dBm reading must spend two widget slots on the same listener data. The label setting should offer a third choice that shows both values together in one slot, for example "65% (-73dBm)". It should keep the current dash before the first reading arrives. Existing widgets set to percent, to dBm, or left unset must look exactly as they do now.

The listener already computes both figures on every signal callback. `onSignalStrengthsChanged` stores `signalStrengthDbm` and `signalStrengthPercent`, the first `getValue` copies both into a `MobileSignalStrengthSlotValue`, and the rendering `getValue` then throws one of them away. It reads the "label" parameter with `LABEL_PERCENT` as the default. If the parameter equals `LABEL_DBM`, it formats `value.dbm` with a "dBm" suffix. Every other value, including an unset one, takes the else branch and formats `value.percent` with a "%" suffix. The label starts as "-" and stays that way when the chosen field is null. The data for a combined display is already on hand. Only the parameter list and the formatting lack it.

I add a third list item to the existing "label" `ListParameter` and a matching constant `LABEL_BOTH` with the value "both", next to `LABEL_PERCENT` and `LABEL_DBM`. The stored value is a new string, so existing saved settings are unaffected. A widget saved with "percent", "dbm" or nothing still resolves exactly as before, because the new branch only fires on the exact string "both".

The new list item needs a display name. Rather than adding a string resource, I build it from the two resources the parameter already loads, `R.string.signal_strength_label_percent` and `R.string.signal_strength_label_dbm`, joined with " + ". That keeps it localised as far as the existing entries are. I pull both `context.getString` calls into local variables so each resource is fetched once and reused for its own item and the combined one. I assume `ListParameter` takes its items as varargs, since it is already called with two trailing `ListItem` arguments. A third item fits that shape.

For the formatting, I move the label logic out of the rendering `getValue` into a private helper, `formatLabel`, instead of growing the inline if/else. With three formats and per-field null handling, the inline version would nest three levels deep around a mutable `label` initialised to "-". The helper first builds the percent text and the dBm text, each null when its field is null. It then picks one or combines both, and maps a null result to "-" in one place at the end. The old comment saying any value other than dbm shows the percent becomes the helper's javadoc, reworded to include the new option, so it stays true. I keep the helper private on purpose. The constructor is private, so nothing outside can subclass this type, and there is no reason to widen the surface.

For the combined case, the layout is percent first, with dBm in parentheses: "65% (-73dBm)". Percent is the default and the primary reading, so it leads. The parentheses mark the dBm as a detail. The other order is just as possible, but this one reads naturally and stays short in a narrow slot.

Edge cases come from the two fields being independent `Integer`s. Before the first callback, both are null and the result is "-", the same as every other format today. In practice the listener sets `signalStrengthDbm` before `signalStrengthPercent` and refreshes only after both are set, so one being null without the other should not normally happen. Still, the slot value copies them separately and nothing in `MobileSignalStrengthSlotValue` prevents it. For "both", I therefore fall back to whichever part exists rather than printing "null" or dropping a known value. For "dbm" and the percent default, the result is the same string the old code produced in every case, including the dash.

Some example values. A GSM level of 20 gives `signalStrengthDbm` = 20 * 2 - 113 = -73 and `signalStrengthPercent` = round(64.52) = 65. With "dbm" the label is "-73dBm", and with "percent" or unset it is "65%", both as now. With "both", the old code would take the else branch and show "65%". The new code shows "65% (-73dBm)". A GSM reading of 99 keeps strength 0, so "both" shows "0% (-113dBm)". That is consistent with how the other two formats already treat an unknown level, and changing that meaning is out of scope. With no listener data yet, all three formats show "-".

The rest of the rendering is untouched. The icon swap to `mobile_data` while data is connected, the click action coalesce, and the `SlotValue` construction all receive `label` exactly as before, and the label is still passed as both the text and the second string argument. The `MobileNetworkToggleType` listener extends this type's `PhoneStateListener` and keeps using its fields as it does today. The fields, the refresh hook and both `getValue` signatures stay as they are. If that type delegates rendering here, it probably just gains the same option wherever its parameters come from this list.

I also update the header comment, which currently says the slot shows the strength "either as a percent or in dBm". After the change that is incomplete, so it should name the combined option.

A test should pin down the mapping from the label setting and slot value to the text. With percent 65 and dBm -73: "percent" gives "65%", an unset parameter gives "65%", "dbm" gives "-73dBm", "both" gives "65% (-73dBm)", and an unknown string such as "foo" gives "65%". With both fields null, every option gives "-". With only one field set under "both", the result is that field's text alone. It should also check that the parameter list offers three items in the order percent, dBm, both, so the existing entries keep their positions.

@@ -1,5 +1,5 @@
 /*
- * Shows the phone's signal strength in a widget slot, either as a percent or in dBm. A phone state
+ * Shows the phone's signal strength in a widget slot as a percent, in dBm, or both together. A phone state
  * listener registered for signal-strength events converts each reading to dBm and to a 0–100
  * percent. It stores both in public fields and then refreshes every widget of this type. getValue
  * copies those fields together with whether mobile data is connected. The rendering getValue turns
@@ -45,6 +45,8 @@
 	protected static String LABEL_PERCENT = "percent";
 
 	protected static String LABEL_DBM = "dbm";
+
+	protected static String LABEL_BOTH = "both";
 
 	/**
 	 * Snapshot passed between the two getValue methods; percent and dbm stay null until the
@@ -140,9 +142,10 @@
 	@Override
 	protected void addParameters(Context context, Parameters parameters, SlotData slotData) {
 		addOnClickParameter(parameters);
-		parameters.addParameter(new ListParameter("label", R.string.param_label, Parameter.TYPE_OPTIONAL, new ListItem(LABEL_PERCENT, context
-				.getString(R.string.signal_strength_label_percent)), new ListItem(LABEL_DBM, context
-				.getString(R.string.signal_strength_label_dbm))));
+		String percentText = context.getString(R.string.signal_strength_label_percent);
+		String dbmText = context.getString(R.string.signal_strength_label_dbm);
+		parameters.addParameter(new ListParameter("label", R.string.param_label, Parameter.TYPE_OPTIONAL, new ListItem(LABEL_PERCENT, percentText),
+				new ListItem(LABEL_DBM, dbmText), new ListItem(LABEL_BOTH, percentText + " + " + dbmText)));
 	}
 
 	@Override
@@ -185,16 +188,8 @@
 	public SlotValue getValue(Context context, WidgetSettings widgetSettings, SlotData slotData, Object depData, WidgetId widgetId, int slotIndex) {
 		MobileSignalStrengthSlotValue value = (MobileSignalStrengthSlotValue) depData;
 		ParameterValues parameterValues = slotData.getParameterValues();
-		String label = "-";
-		// Any label value other than dbm, including an unset one, shows the percent.
 		String labelParam = parameterValues.getStringParameter("label", LABEL_PERCENT);
-		if (labelParam.equals(LABEL_DBM)) {
-			if (value.dbm != null)
-				label = value.dbm + "dBm";
-		} else {
-			if (value.percent != null)
-				label = value.percent + "%";
-		}
+		String label = formatLabel(labelParam, value);
 		// The mobile data icon replaces the type's default icon while data is connected.
 		IconData dataIcon = value.isDataConnected ? new IconData("mobile_data", R.drawable.mobile_data) : icon;
 		Actions actions = ApiHandler.getActions(context);
@@ -206,4 +201,26 @@
 		return new SlotValue(label, dataIcon, onClickIntent, label, getLabelColorParameter(parameterValues));
 	}
 
+	/**
+	 * Builds the slot text for the chosen label format. Any label value other than dbm or both,
+	 * including an unset one, shows the percent. Both shows the percent followed by the dBm in
+	 * parentheses, or just the part that has a reading. A dash stands in while nothing is known.
+	 */
+	private String formatLabel(String labelParam, MobileSignalStrengthSlotValue value) {
+		String percentText = value.percent != null ? value.percent + "%" : null;
+		String dbmText = value.dbm != null ? value.dbm + "dBm" : null;
+		String label;
+		if (labelParam.equals(LABEL_DBM)) {
+			label = dbmText;
+		} else if (labelParam.equals(LABEL_BOTH)) {
+			if (percentText != null && dbmText != null)
+				label = percentText + " (" + dbmText + ")";
+			else
+				label = percentText != null ? percentText : dbmText;
+		} else {
+			label = percentText;
+		}
+		return label != null ? label : "-";
+	}
+
 }
